The favourites handling for "Ppt" list events is written twice. Adding and removing favourites each have their own copy of the same steps: load the saved list, walk every item, close selection mode, show a toast, post the change and save. The copies differ in only a handful of lines. This makes the code hard to read, and any fix to one path can easily miss the other. I want a single flow for both directions. Toasts, posted events, the saved list and item flags must stay exactly as they are today.

The kind 2 branch of accept handles an AllDocCheckEvent typed "Ppt". It splits on allDocCheckEvent.checked into two long paths. The checked path loads the favourite list through FileUtils.getFavouriteList and falls back to a fresh ArrayList when that returns null. It collects changed paths in arrayList6 and counts them in i3. It walks documentListFragment2.fileItems, then closes selection mode, shows a toast, posts a SelectionChangedEvent with true and saves the list. The unchecked path repeats every one of those steps with its own locals: favouriteList2, arrayList8, i4 and i5. It posts false instead of true.

Read side by side, the two paths differ in three ways. First, the test applied to each selected item: add when it is not yet a favourite, or remove when it is one. Second, the pair of string resources used for the toast. Third, the boolean passed to SelectionChangedEvent. Everything else is the same, including the adapter refresh, hiding selectionBar with 8, resetting selectedCount, and the cast of activityCallback to DocumentActivity before updateSelection(0, true, false). Each loop also re-reads the fragment's fileItems on every pass through a while (true) with a manual break. Each sets selected = false twice in a row, which does nothing extra.

Two copies of a selection-closing sequence are a real maintenance hazard. Suppose someone later changes how selection mode ends, for example by calling something else on the activity. They would have to find and change both copies, and nothing makes them stay in step.

My plan is to keep the unchecked path as the one surviving body and delete the checked path entirely. Its tail is already at the right nesting level. I read checked once into a local boolean. The favourite list is still loaded into favouriteList2 with the same null fallback, so those lines stay as they are.

Both directions then share one for loop over the fileItems list, fetched into a local before the loop. Nothing inside the loop reassigns the fragment's field, so reading it once gives the same items as re-reading it on every pass. Each element is cast once to FileItem2. If item.selected is true, the checked direction keeps its exact rule: a non-favourite item has its path added to the changed list and inserted at index 0 of favouriteList2, and then favourite is set to true whether it was already set or not. The unchecked direction applies only when the item is already a favourite. It clears favourite, records the path, and removes that path from favouriteList2 if contains finds it. Every item, selected or not, ends with selected set to false, once.

The existing comments about skipping already-favourite items, insertion at index 0 and remove(Object) dropping only the first match still describe the behaviour. They move into the matching branch of the shared loop.

The counters i3 and i5 become unnecessary. In both old loops, the counter goes up exactly when a path is added to the changed list. So changedPaths.size() after the loop equals the count the toast showed before. The toast then picks its resource from the count and the direction together. A count of exactly 1 selects file_added_to_favorites or file_removed_from_favorites. Any other count, 0 included, selects files_added_to_favorites or files_removed_from_favorites. The text is still the count followed by a space and the string, as the present lines build it through str2. SelectionChangedEvent receives "Ppt", the changed paths and checked itself, which is exactly the true or false that each old copy hard-coded. The save still comes after the post, since the saveFavouriteList line with favouriteList2 stays where it is.

I considered going further and pulling the selection-closing tail into a private helper on this class. That would keep both branches but share the end. It leaves the two near-identical loops in place, and those loops are where the directions differ least obviously. With one loop and one tail, the only places checked matters are the per-item rule, the resource choice and the event flag. That is as small as the real difference between adding and removing.

I also thought about passing the two string resources in as a pair chosen up front. Here the conditional expressions inside getString already keep added and removed together for singular and for plural, and that is readable enough.

The ordering of side effects has to survive exactly. getFavouriteList runs before the walk, and the walk finishes before notifyDataSetChanged. The toast comes before the post, and the post before the save. All of that stays as it is because the shared tail is the old unchecked tail.

The exceptions stay too. If fileItems is null, items.size() throws, just as arrayList9.size() or arrayList7.size() did. If a list element is null, reading item.selected throws where the old code read ((FileItem2) ...).selected. If adapter is null, notifyDataSetChanged still throws. If activityCallback is set but is not a DocumentActivity, the cast still throws.

Take two selected items: A, which is not a favourite, and B, which already is. Under the present lines with checked true, only A's path goes to arrayList6 and the front of favouriteList. i3 is 1, the toast reads "1" plus the singular added string, and the event carries [A] and true. Under the new lines, changedPaths is [A] and count is 1, so the same toast and event follow, and favouriteList2 holds A at index 0. With checked false on the same items, the old code clears B's favourite flag, records [B], drops B from the saved list, and toasts "1" plus the singular removed string. The shared loop's else-if branch does exactly that.

For a second case, take three selected non-favourites with checked true. They are added in list order, so the saved list starts with the third, then the second, then the first. The toast reads "3" followed by the plural added text, both before and after. The one difference is that the list itself is named favouriteList2.

A test should drive kind 2 both ways over a mixed list of selected and unselected, favourite and non-favourite items. It should pin the final favourite and selected flags, the order of favouriteList2 as saved, and the paths and boolean in the posted SelectionChangedEvent. It should also check the count that prefixes the toast, with cases for 0, 1 and several changed items so the singular and plural choice is covered. Callers still construct ResultHandler with kinds 0 to 3 through subscribe, and the constructor, the fields and the other branches stay as they are.

@@ -110,93 +110,47 @@
                 if (allDocCheckEvent.type.equalsIgnoreCase("Ppt")) {
                     String str2;
                     DocumentListFragment documentListFragment2 = this.fragment;
-                    // checked adds favourites, otherwise they are removed. Both paths end
-                    // selection mode the same way afterwards.
-                    if (allDocCheckEvent.checked) {
-                        ArrayList favouriteList = FileUtils.getFavouriteList(documentListFragment2.requireActivity());
-                        if (favouriteList == null) {
-                            favouriteList = new ArrayList();
-                        }
-                        // Collects only the paths that actually change, for the
-                        // SelectionChangedEvent, while i3 counts them.
-                        ArrayList arrayList6 = new ArrayList();
-                        int i2 = 0;
-                        int i3 = 0;
-                        // Walks every item: selected items become favourites, and every item,
-                        // selected or not, ends with selected false.
-                        while (true) {
-                            ArrayList arrayList7 = documentListFragment2.fileItems;
-                            if (i2 >= arrayList7.size()) {
-                                break;
-                            }
-                            if (((FileItem2) arrayList7.get(i2)).selected) {
+                    // checked adds favourites, otherwise they are removed. Both share one walk
+                    // over the items and end selection mode the same way afterwards.
+                    boolean checked = allDocCheckEvent.checked;
+                    ArrayList favouriteList2 = FileUtils.getFavouriteList(documentListFragment2.requireActivity());
+                    if (favouriteList2 == null) {
+                        favouriteList2 = new ArrayList();
+                    }
+                    // Collects only the paths that actually change, for the
+                    // SelectionChangedEvent; its size is the count shown in the toast.
+                    ArrayList changedPaths = new ArrayList();
+                    ArrayList items = documentListFragment2.fileItems;
+                    // Walks every item: only selected items can change, and every item,
+                    // selected or not, ends with selected false.
+                    for (int i4 = 0; i4 < items.size(); i4++) {
+                        FileItem2 item = (FileItem2) items.get(i4);
+                        if (item.selected) {
+                            if (checked) {
                                 // Items already marked favourite are skipped, so their paths are
                                 // not added to the saved list twice. New paths go to index 0, so
                                 // adding A then B in list order yields [B, A, older entries].
-                                if (!((FileItem2) arrayList7.get(i2)).favourite) {
-                                    arrayList6.add(((FileItem2) arrayList7.get(i2)).path);
-                                    favouriteList.add(0, ((FileItem2) arrayList7.get(i2)).path);
-                                    i3++;
-                                }
-                                ((FileItem2) arrayList7.get(i2)).favourite = true;
-                            }
-                            ((FileItem2) arrayList7.get(i2)).selected = false;
-                            ((FileItem2) arrayList7.get(i2)).selected = false;
-                            i2++;
-                        }
-                        // Closes selection mode: the list is redrawn, the selection bar set to
-                        // GONE and the count reset. The activity callback, when attached, must be
-                        // a DocumentActivity or the cast throws.
-                        documentListFragment2.adapter.notifyDataSetChanged();
-                        documentListFragment2.selectionBar.setVisibility(8);
-                        documentListFragment2.selectedCount = 0;
-                        DocumentActivityCallback documentActivityCallback = documentListFragment2.activityCallback;
-                        if (documentActivityCallback != null) {
-                            DocumentActivity documentActivity = (DocumentActivity) documentActivityCallback;
-                            documentActivity.updateSelection(0, true, false);
-                        }
-                        // The count prefixes the message, and only exactly 1 takes the singular
-                        // string. Both 0 and 2 or more use the plural, so 3 gives "3" followed by
-                        // the plural text.
-                        if (i3 == 1) {
-                            str2 = " " + documentListFragment2.getString(R.string.file_added_to_favorites);
-                        } else {
-                            str2 = " " + documentListFragment2.getString(R.string.files_added_to_favorites);
-                        }
-                        Toast.makeText(documentListFragment2.requireActivity(), i3 + str2, 0).show();
-                        // true marks these paths as added; the favourite list is saved after the
-                        // event is posted.
-                        EventBus.getInstance().post(new SelectionChangedEvent("Ppt", arrayList6, true));
-                        FileUtils.saveFavouriteList(documentListFragment2.requireActivity(), favouriteList);
-                        return;
-                    }
-                    // Removal mirrors the add: only items that are both selected and favourite
-                    // change, and their paths leave the saved list. remove(Object) drops only the
-                    // first matching entry.
-                    ArrayList favouriteList2 = FileUtils.getFavouriteList(documentListFragment2.requireActivity());
-                    if (favouriteList2 == null) {
-                        favouriteList2 = new ArrayList();
-                    }
-                    ArrayList arrayList8 = new ArrayList();
-                    int i4 = 0;
-                    int i5 = 0;
-                    while (true) {
-                        ArrayList arrayList9 = documentListFragment2.fileItems;
-                        if (i4 >= arrayList9.size()) {
-                            break;
-                        }
-                        if (((FileItem2) arrayList9.get(i4)).selected && ((FileItem2) arrayList9.get(i4)).favourite) {
-                            ((FileItem2) arrayList9.get(i4)).favourite = false;
-                            i5++;
-                            arrayList8.add(((FileItem2) arrayList9.get(i4)).path);
-                            if (favouriteList2.contains(((FileItem2) arrayList9.get(i4)).path)) {
-                                favouriteList2.remove(((FileItem2) arrayList9.get(i4)).path);
-                            }
-                        }
-                        ((FileItem2) arrayList9.get(i4)).selected = false;
-                        ((FileItem2) arrayList9.get(i4)).selected = false;
-                        i4++;
-                    }
+                                if (!item.favourite) {
+                                    changedPaths.add(item.path);
+                                    favouriteList2.add(0, item.path);
+                                }
+                                item.favourite = true;
+                            } else if (item.favourite) {
+                                // Only items that are both selected and favourite are removed,
+                                // and their paths leave the saved list. remove(Object) drops
+                                // only the first matching entry.
+                                item.favourite = false;
+                                changedPaths.add(item.path);
+                                if (favouriteList2.contains(item.path)) {
+                                    favouriteList2.remove(item.path);
+                                }
+                            }
+                        }
+                        item.selected = false;
+                    }
+                    // Closes selection mode: the list is redrawn, the selection bar set to
+                    // GONE and the count reset. The activity callback, when attached, must be
+                    // a DocumentActivity or the cast throws.
                     documentListFragment2.adapter.notifyDataSetChanged();
                     documentListFragment2.selectionBar.setVisibility(8);
                     documentListFragment2.selectedCount = 0;
@@ -205,14 +159,19 @@
                         DocumentActivity documentActivity2 = (DocumentActivity) documentActivityCallback2;
                         documentActivity2.updateSelection(0, true, false);
                     }
-                    if (i5 == 1) {
-                        str2 = " " + documentListFragment2.getString(R.string.file_removed_from_favorites);
+                    // The count prefixes the message, and only exactly 1 takes the singular
+                    // string. Both 0 and 2 or more use the plural, so 3 gives "3" followed by
+                    // the plural text.
+                    int count = changedPaths.size();
+                    if (count == 1) {
+                        str2 = " " + documentListFragment2.getString(checked ? R.string.file_added_to_favorites : R.string.file_removed_from_favorites);
                     } else {
-                        str2 = " " + documentListFragment2.getString(R.string.files_removed_from_favorites);
-                    }
-                    Toast.makeText(documentListFragment2.requireActivity(), i5 + str2, 0).show();
-                    // false marks these paths as removed.
-                    EventBus.getInstance().post(new SelectionChangedEvent("Ppt", arrayList8, false));
+                        str2 = " " + documentListFragment2.getString(checked ? R.string.files_added_to_favorites : R.string.files_removed_from_favorites);
+                    }
+                    Toast.makeText(documentListFragment2.requireActivity(), count + str2, 0).show();
+                    // checked is passed on, so true marks these paths as added and false as
+                    // removed; the favourite list is saved after the event is posted.
+                    EventBus.getInstance().post(new SelectionChangedEvent("Ppt", changedPaths, checked));
                     FileUtils.saveFavouriteList(documentListFragment2.requireActivity(), favouriteList2);
                     return;
                 }
